The learning tests cover only part of what a user can do with the subject choice. The first-choice flow is checked only for 英语, never for the other subject that the same grade and textbook offer. When the subject is changed in settings, the tests never check which subject the app saved. Picking the subject that is already shown from the home popup is untested. So is whether a subject switched from the popup holds for a home screen opened later and for the mind map. Add cases for these without weakening any existing check.

Today the first-choice test signs up a new phone number and logs in through the app. It walks the chooser with the fixed values 七年级, 北师大版 and 英语, then asserts 32L and "英语" in the preferences, the stored list "[数学, 英语]", the chapters 字母与发音 and 一般现在时, and the server record. Every value in it is tied to 英语. The stored list shows that the same grade and textbook also offer 数学. The home-tab tests show that 数学 carries the chapters 有理数 and 整式的加减, and the mind map test sends "31" as its sid. So a first choice of 数学 is a real path with known expectations, and nothing covers it. A regression that, say, always stored the last subject of the list would pass today.

I don't want to copy thirty lines to add that second case. I will move the body of the first test into a private static helper that takes the subject, its expected id and the chapter names. The existing test then calls it with "英语", 32L and its two chapters. A new test calls it with "数学", 31L, "有理数" and "整式的加减". Every assertion of the old body stays in the helper: the redirect to ChostTextBookActivity, books.isFinishing(), the id and name in the preferences, the exact "[数学, 英语]" list, the chapters and the title, and assertLearningInfo as the last step. The only difference is that the subject-dependent literals become parameters. The list literal stays fixed, because both subjects belong to the same textbook. The comment that says 32 goes with 英语 "here and again in the home-tab switch test below" has to move with the literal. Since more than one test now uses 32, it will say "tests".

The helper has to be static, like choose and loginUserWithAccess. Those already call api, newPhone and loginThroughApp from a static context, so the helper can call them the same way. It names its Intent local home, and that sits next to calls to the method home(main). The original body already did exactly that, so nothing new is at stake.

The settings test chooses 八年级, 北师大版 and 物理. It then checks that settings finishes, the new chapters, the title and the server record. It never looks at the preferences, even though the first-choice test treats the stored id and name as the main result of a choice. I will assert that KEY_SUBJECT_NAME now reads "物理". I don't know the id of 物理, so I won't make one up. I can still pin it from two sides. It must differ from 31, the 数学 id this user had before, since the test starts on the 有理数 chapters. And it must equal the sid of UserManager.ins().loginUser, which the popup test already treats as something that tracks the preferences. That needs assertNotEquals, so I add its static import next to the other Assert imports, in alphabetical order.

The home-tab test inlines the whole popup dance. It clicks the title, gets the latest PopupWindow from the application shadow, asserts it is showing with two children, reads the Button at index 1, checks it says 英语, clicks it and asserts the popup closed. The new popup cases need the same steps with other indexes. So I'll pull them into a helper that takes the MainActivity, an index and the expected text. The helper keeps each of those assertions: showing, two children, the button text, and closed after the click. The existing test then calls it with 1 and "英语". The title variable stays in that test, because it is read again after the switch. The comment below the call still describes the chapter reload and the id update, but no longer claims the popup closing, since that check now lives in the helper.

I could have made the popup helper return the PopupWindow and left the closing check to each caller. But every caller wants the same thing, and a helper that does not enforce it would let a new test forget it. The helper looks the title up through home(main) rather than taking it as an argument. That way the single-child container guard runs on every pick.

The first new popup test picks index 0, "数学", on a screen that already shows 数学. Today nothing says what this does. A sloppy handler could clear the list, reload with a wrong id, or leave the popup open. After the pick, the test waits for the same two chapters and checks the numbers "1" and "2" again. It also checks the title still reads 数学 and that both the preferences and loginUser still hold 31L. The chapter wait compares the full ordered list, so any reordering or extra row fails it.

The second new test switches to 英语 with index 1 and waits for 字母与发音 and 一般现在时. It then builds a fresh home screen through mainScreen(). That screen must show the 英语 chapters and title too, not fall back to the first subject of the list. The popup test today only shows that the running screen changes, while the stored id is what a later launch reads. I stay with the same user and the same JVM state, so the check shows whether the switch was stored, not merely drawn.

The same test then builds MindMapActivity directly with mindlink "1", the way the existing no-course test does for a user without access. It reads the extra headers from the WebView's shadow and asserts that sid is "32". The chapter test pins sid "31" for a 数学 user. This pins that the header follows a switch rather than a value cached at login. I do not assert the URL or the other headers here, since the chapter test already covers those.

Take a user on 数学 who picks 英语 from the popup. Today the only checks are the running screen's chapters, the title, and 32L in the preferences and loginUser. With the new test, a second home screen must also list exactly [字母与发音, 一般现在时], and the mind map must send sid "32". Now take a first choice of 数学 for 七年级 and 北师大版. Today no test runs it. With the new test, the preferences must hold 31L and "数学", the list must still be "[数学, 英语]", home must show [有理数, 整式的加减] under the title 数学, and the server must report 七年级, 数学 and textbook "22".

Both first-choice tests go through assertLearningInfo, which logs the app out. It stays the helper's final statement, as the original comment demands, so neither test does anything after it. The popup helper's two-children check assumes users with exactly 数学 and 英语. That holds for loggedInUser, which the existing popup test relies on and which both new popup tests use.

For the settings case, the loginUser check only holds if the chooser path updates the in-memory user the way the popup path does. That is likely, since home immediately shows the new chapters from the singleTask intent, but it is the assertion most worth watching. The 31L expectation for a loggedInUser on 数学 rests on the same assumption the mind map test makes for its user. Both users see the same subject and chapters.

No existing check is dropped or loosened. The firstChoice helper carries every assertion of the old body, and the popup helper carries every assertion of the inlined popup code. The only caller-visible outcome is more tests, with one new first-choice test method beside the two popup ones.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,33 +62,15 @@
 
     @Test
     public void firstChoiceOfGradeTextbookAndSubjectIsStoredAndShowsItsChapters() throws Exception {
-        String phone = newPhone();
-        // Signs up a brand-new phone number through the api, so the app's login sees a user who
-        // has never chosen anything; the next assertion proves it is sent to the textbook choice
-        // rather than home.
-        api("POST", "/user/signup", new JSONObject().put("captcha", captchaFor(phone))
-                .put("password", MD5Util.encodetoLowercase("password1")).put("mobile", phone), null);
-        Intent next = loginThroughApp(phone, "password1");
-        assertEquals(ChostTextBookActivity.class.getName(), next.getComponent().getClassName());
-
-        ChostTextBookActivity books = Robolectric.buildActivity(ChostTextBookActivity.class, next).setup().get();
-        Intent home = choose(books, "七年级", "北师大版", "英语");
-        assertTrue(books.isFinishing());
-        PreferenceHelper prefs = PreferenceHelper.ins();
-        // The chosen subject's id and name are saved; 32 goes with 英语 here and again in the
-        // home-tab switch test below.
-        assertEquals(32L, prefs.getLongShareData(Constant.KEY_SUBJECT_ID, -1));
-        assertEquals("英语", prefs.getStringShareData(Constant.KEY_SUBJECT_NAME, ""));
-        // The stored subject list is a JSON array; names reduces it to its name fields in order,
-        // and the result must be exactly 数学 then 英语.
-        assertEquals("[数学, 英语]", names(new JSONArray(prefs.getStringShareData(Constant.KEY_SUBJECTS, ""))));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        waitForChapters(main, "字母与发音", "一般现在时");
-        assertEquals("英语", ((TextView) home(main).findViewById(R.id.tv_choose)).getText().toString());
-        // The server must now hold the same grade and subject as the app, with textbook id 22 for
-        // 北师大版. This runs last because its api login logs the app out.
-        assertLearningInfo(phone, "七年级", "英语", "22");
+        // 32 goes with 英语 here and again in the home-tab switch tests below.
+        firstChoice("英语", 32L, "字母与发音", "一般现在时");
+    }
+
+    @Test
+    public void firstChoiceOfTheOtherSubjectOfTheSameTextbookIsStoredAndShowsItsChapters() throws Exception {
+        // The same grade and textbook offer 数学 as well; 31 is the id the mind map test below
+        // sends as sid for a 数学 user.
+        firstChoice("数学", 31L, "有理数", "整式的加减");
     }
 
     @Test
@@ -109,6 +92,13 @@
         // Completing the choice also finishes the settings screen that led to it, not only the
         // chooser screens.
         assertTrue(settings.isFinishing());
+        // The new subject replaces 数学 in the preferences, and the in-memory login user carries
+        // the same id as the preferences.
+        PreferenceHelper prefs = PreferenceHelper.ins();
+        assertEquals("物理", prefs.getStringShareData(Constant.KEY_SUBJECT_NAME, ""));
+        long physics = prefs.getLongShareData(Constant.KEY_SUBJECT_ID, -1);
+        assertNotEquals(31L, physics);
+        assertEquals(physics, UserManager.ins().loginUser.getSid());
 
         home.newIntent(again); // MainActivity is singleTask: the running one gets the intent
         waitForChapters(home.get(), "机械运动", "声现象");
@@ -127,24 +117,52 @@
         TextView title = home(main).findViewById(R.id.tv_choose);
         assertEquals("数学", title.getText().toString());
 
-        // Tapping the subject title opens a popup with one Button per subject of the user; with
-        // two subjects, index 1 is 英语.
-        title.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup items = (ViewGroup) popup.getContentView();
-        assertEquals(2, items.getChildCount());
-        Button english = (Button) items.getChildAt(1);
-        assertEquals("英语", english.getText().toString());
-        english.performClick();
-
-        // Picking a subject closes the popup and reloads the chapters. It also updates the subject
-        // id in both the preferences and the in-memory login user.
-        assertFalse(popup.isShowing());
+        // With two subjects, 数学 then 英语, index 1 is 英语.
+        pickSubject(main, 1, "英语");
+
+        // Picking a subject reloads the chapters. It also updates the subject id in both the
+        // preferences and the in-memory login user.
         waitForChapters(main, "字母与发音", "一般现在时");
         assertEquals("英语", title.getText().toString());
         assertEquals(32L, PreferenceHelper.ins().getLongShareData(Constant.KEY_SUBJECT_ID, -1));
         assertEquals(32L, UserManager.ins().loginUser.getSid());
+    }
+
+    @Test
+    public void pickingTheSubjectAlreadyShownKeepsItsChapters() throws Exception {
+        loggedInUser();
+        MainActivity main = mainScreen();
+        RecyclerView grid = waitForChapters(main, "有理数", "整式的加减");
+        pickSubject(main, 0, "数学");
+        // Nothing changes: the same chapters in the same order, and the subject id stays 31 in
+        // the preferences and the login user alike.
+        waitForChapters(main, "有理数", "整式的加减");
+        assertEquals(asList("1", "2"), texts(grid, R.id.tv_num));
+        assertEquals("数学", ((TextView) home(main).findViewById(R.id.tv_choose)).getText().toString());
+        assertEquals(31L, PreferenceHelper.ins().getLongShareData(Constant.KEY_SUBJECT_ID, -1));
+        assertEquals(31L, UserManager.ins().loginUser.getSid());
+    }
+
+    @Test
+    public void aSwitchedSubjectStaysForTheNextHomeScreenAndTheMindMap() throws Exception {
+        loggedInUser();
+        MainActivity main = mainScreen();
+        waitForChapters(main, "有理数", "整式的加减");
+        pickSubject(main, 1, "英语");
+        waitForChapters(main, "字母与发音", "一般现在时");
+
+        // A home screen built afterwards starts from the stored choice, not from the first
+        // subject of the list.
+        MainActivity again = mainScreen();
+        waitForChapters(again, "字母与发音", "一般现在时");
+        assertEquals("英语", ((TextView) home(again).findViewById(R.id.tv_choose)).getText().toString());
+
+        // The mind map sends the new subject's id, 32, where the chapter test below sends 31.
+        MindMapActivity map = Robolectric.buildActivity(MindMapActivity.class,
+                new Intent().putExtra("mindlink", "1")).setup().get();
+        Map<String, String> headers = shadowOf((WebView) map.findViewById(R.id.webview))
+                .getLastAdditionalHttpHeaders();
+        assertEquals("32", headers.get("sid"));
     }
 
     @Test
@@ -235,6 +253,39 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Signs a brand-new user up, takes them through the first choice of 七年级, 北师大版 and
+     * {@code subject}, and checks the stored choice, the home tab and the server's record.
+     */
+    private static void firstChoice(String subject, long subjectId, String... chapters) throws Exception {
+        String phone = newPhone();
+        // Signs up a brand-new phone number through the api, so the app's login sees a user who
+        // has never chosen anything; the next assertion proves it is sent to the textbook choice
+        // rather than home.
+        api("POST", "/user/signup", new JSONObject().put("captcha", captchaFor(phone))
+                .put("password", MD5Util.encodetoLowercase("password1")).put("mobile", phone), null);
+        Intent next = loginThroughApp(phone, "password1");
+        assertEquals(ChostTextBookActivity.class.getName(), next.getComponent().getClassName());
+
+        ChostTextBookActivity books = Robolectric.buildActivity(ChostTextBookActivity.class, next).setup().get();
+        Intent home = choose(books, "七年级", "北师大版", subject);
+        assertTrue(books.isFinishing());
+        PreferenceHelper prefs = PreferenceHelper.ins();
+        // The chosen subject's id and name are saved.
+        assertEquals(subjectId, prefs.getLongShareData(Constant.KEY_SUBJECT_ID, -1));
+        assertEquals(subject, prefs.getStringShareData(Constant.KEY_SUBJECT_NAME, ""));
+        // The stored subject list is a JSON array; names reduces it to its name fields in order,
+        // and the result must be exactly 数学 then 英语, whichever of them was chosen.
+        assertEquals("[数学, 英语]", names(new JSONArray(prefs.getStringShareData(Constant.KEY_SUBJECTS, ""))));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        waitForChapters(main, chapters);
+        assertEquals(subject, ((TextView) home(main).findViewById(R.id.tv_choose)).getText().toString());
+        // The server must now hold the same grade and subject as the app, with textbook id 22 for
+        // 北师大版. This runs last because its api login logs the app out.
+        assertLearningInfo(phone, "七年级", subject, "22");
+    }
 
     /** Picks grade, textbook and subject as a user does; returns the intent of the home screen opened. */
     private static Intent choose(ChostTextBookActivity books, String grade, String textbook, String subject) {
@@ -289,6 +340,26 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Opens the subject popup from the home tab's title and picks the subject at {@code index},
+     * which must read {@code subject}; the popup must close again after the pick.
+     */
+    private static void pickSubject(MainActivity main, int index, String subject) {
+        TextView title = home(main).findViewById(R.id.tv_choose);
+        // Tapping the subject title opens a popup with one Button per subject of the user; the
+        // users of these tests have two, 数学 then 英语.
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        assertEquals(2, items.getChildCount());
+        Button button = (Button) items.getChildAt(index);
+        assertEquals(subject, button.getText().toString());
+        button.performClick();
+        // Picking a subject closes the popup.
+        assertFalse(popup.isShowing());
+    }
+
     /** Logs in, through the app, the one user of this JVM who redeemed the seed coupon VIP2024A. */
     private static void loginUserWithAccess() throws Exception {
         // The system property keeps the phone for the rest of the JVM. The coupon is therefore
